When the case item card's layout lacks required views, binding fails naming only the first missing id: the image, then the inner layout, then the title. If someone renames or drops more than one of these, they fix one, rebuild, and hit the next, one round per id. Binding should check all three required views before failing and name every missing one in a single error, in the usual order. When exactly one view is missing, the error should read as it does today, so existing expectations keep holding.

Today bind walks a labelled block. It sets id to R.id.ivItem, looks the view up with ViewBindings.findChildViewById, and on null breaks out of missingId. It then does the same for R.id.layoutItem and R.id.tvItemTitle. After the block, the one id left in the local turns into a resource name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The header comment states the same contract: it throws naming the first id it cannot find. Every later lookup is skipped once one fails, so the exception cannot report more than one id.

That is the gap. For a card with only three children it costs little to look all of them up, and the layout is the kind of file where an id change tends to touch several views at once. I want bind to look up all three, collect the names of the missing ones in lookup order, and throw once.

The labelled block shapes the code: one int holds "the id that failed", and the break leaves no chance to continue. I could keep it and add further checks after the break, but that means either running the lookups twice or juggling a second list next to the label. It is simpler to drop the label. I plan to do all three lookups straight into their typed locals, feed each result to a small private helper that adds the resource name to a list when the view is null, then decide after all three. The helper keeps the three checks to one line each, and it is the only place that calls getResources().getResourceName, as the old tail did.

I want to keep the message stable. When exactly one name is in the list, the text stays "Missing required view with ID: " followed by that name, built with concat as before. Anything that matches on the old message, such as a test or a log search, still works for the common single-miss case. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the Android framework, since the file already depends on android.* and String.join is not available on every API level an app may target. The exception type stays NullPointerException, so callers that catch it see no difference in kind.

Here is a concrete case: a layout where both ivItem and tvItemTitle were renamed but layoutItem is still there. Under the present lines, the first lookup returns null, id is R.id.ivItem, and the message is "Missing required view with ID: " plus the full resource name ending in "id/ivItem". The title is never checked. Under the new lines, all three lookups run, the list holds the ivItem name and then the tvItemTitle name, and the message is "Missing required views with IDs: " followed by the ivItem name, a comma and space, and the tvItemTitle name. In a second case only layoutItem is missing. The old and new messages are then identical: the singular prefix and the name ending in "id/layoutItem".

The ordering matters for readability and for tests. The helper calls follow the order ivItem, layoutItem, tvItemTitle, which matches the old lookup order. So the first name in the new message is always the name the old code would have reported alone.

Some behaviour shifts slightly. Before, after a miss on ivItem, findChildViewById was never called for the other two ids. Now it always is. The lookup only reads the view tree, so the extra calls cannot change any state. getResourceName may now run for up to three ids instead of one. If one of those ids were somehow not a resource it would throw Resources.NotFoundException, but the old tail had the same exposure for whichever id it reached, and these ids all come from R. On the success path nothing changes: the CardView cast still comes only after every lookup has returned non-null. A root of another type still throws ClassCastException at the same point, and the comment saying so stays true and stays next to the return.

Other parts need small changes too. The header comment has to describe the new contract instead of "naming the first one it cannot find". The comment at the top of bind about breaking to missingId goes away with the label, and a short comment replaces it to say that all ids are checked before failing. The comment about layoutItem being found among the card's descendants still applies and moves with its lookup. I also add a short Javadoc on bind that states the two message forms, so callers know the singular text is kept. New imports are needed for TextUtils, ArrayList and List. inflate is untouched and still ends in bind(root), so the adapter that inflates with attachToParent false gets the same binding and the same fields.

A test should pin three things. First, a root with exactly one missing child yields the unchanged singular message. Second, a root missing two children yields the plural prefix with both names in lookup order, separated by ", ". Third, a root missing none still produces a binding whose ivItem, layoutItem and tvItemTitle are the views found by id. The existing inflate test over the real layout should keep passing as it is, since the real layout has all three ids.

@@ -1,10 +1,12 @@
 /*
  * Binds a case item card, made of an image, an inner ConstraintLayout and a title under a CardView
  * root, to typed fields. inflate creates the layout and passes it to bind. bind looks up the three
- * child ids in order and throws, naming the first one it cannot find.
+ * child ids in order and, if any are missing, throws once, naming every one it cannot find in that
+ * order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorbevia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCaseItemBinding implements ViewBinding {
   @NonNull
@@ -61,36 +66,42 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException if any required child is missing. A single missing view keeps the
+   * "Missing required view with ID: " message; several are listed together, in lookup order.
+   */
   @NonNull
   public static ItemCaseItemBinding bind(@NonNull View rootView) {
-    // Breaks to missingId with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.ivItem;
-      ImageView ivItem = ViewBindings.findChildViewById(rootView, id);
-      if (ivItem == null) {
-        break missingId;
-      }
+    // All three ids are looked up before failing, so one exception names every missing view.
+    ImageView ivItem = ViewBindings.findChildViewById(rootView, R.id.ivItem);
 
-      id = R.id.layoutItem;
-      // Found by id among the card's descendants rather than taken from the root, so layoutItem is
-      // a separate view inside the CardView.
-      ConstraintLayout layoutItem = ViewBindings.findChildViewById(rootView, id);
-      if (layoutItem == null) {
-        break missingId;
-      }
+    // Found by id among the card's descendants rather than taken from the root, so layoutItem is
+    // a separate view inside the CardView.
+    ConstraintLayout layoutItem = ViewBindings.findChildViewById(rootView, R.id.layoutItem);
 
-      id = R.id.tvItemTitle;
-      TextView tvItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemTitle == null) {
-        break missingId;
-      }
+    TextView tvItemTitle = ViewBindings.findChildViewById(rootView, R.id.tvItemTitle);
 
-      // The CardView cast happens only after all three lookups succeed; a root of another type
-      // throws ClassCastException here.
-      return new ItemCaseItemBinding((CardView) rootView, ivItem, layoutItem, tvItemTitle);
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, ivItem, R.id.ivItem, missingIds);
+    addIfMissing(rootView, layoutItem, R.id.layoutItem, missingIds);
+    addIfMissing(rootView, tvItemTitle, R.id.tvItemTitle, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The CardView cast happens only after all three lookups succeed; a root of another type
+    // throws ClassCastException here.
+    return new ItemCaseItemBinding((CardView) rootView, ivItem, layoutItem, tvItemTitle);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
